When "id" is absent, fromJson fails differently from when it is present. A missing required property is checked only after the reflective constructor lookup, and anything the class constructor throws arrives wrapped in InvocationTargetException. Both paths should report the same errors.

fromJson has two ways to build a BackgroundImageCategoryData. When "id" is present (mask == -2), it checks categoryId and categoryName with Util.missingProperty and then calls the three-argument constructor directly. When "id" is absent, it first looks up the five-parameter defaults constructor by reflection and caches it. Only after that does it run the same two checks, and then it calls newInstance. The outer catch passes every Throwable through rethrow unchanged. So in the defaults path a failed lookup takes precedence over a missing-property error. And if the class's own constructor throws, the caller gets an InvocationTargetException instead of the exception the primary path would surface.

I want the two missing-property checks to run before any reflection in the defaults path, so a malformed document fails with the missing-property error no matter what reflection does. That also means the cache is only filled by documents that have both required properties. The old comment that describes the checks running after the lookup goes away with them. I keep the checks inside the defaults branch instead of hoisting them above the mask test, so the primary branch stays exactly as it is.

For the wrapping, I add a dedicated catch for InvocationTargetException ahead of the catch-all. In this method only newInstance can throw it. The new catch rethrows the cause through the existing rethrow helper and falls back to the wrapper itself if there is no cause. This needs an import of java.lang.reflect.InvocationTargetException. Other reflection failures and reader IOExceptions still pass through unchanged, and the catch-all comment is narrowed to say so.

Example: {"categoryId":3} leaves mask at -1 and categoryName null. Today the constructor is looked up and cached, and then the missing-property error for categoryName is thrown. With the new order the same error is thrown before the lookup and the cache stays empty. Second case: suppose the constructor rejects a value (whether it validates anything still has to be checked). For {"categoryId":3,"categoryName":"x"}, the caller would today see InvocationTargetException, but with "id":1 added it sees the raw exception. Afterwards both inputs surface the raw exception. A test should pin down both cases.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
@@ -99,6 +100,13 @@
                 }
                 return new BackgroundImageCategoryData(idValue, categoryId, categoryName);
             }
+            // Report missing required properties before any reflection, as the primary path does
+            if (categoryId == null) {
+                throw Util.missingProperty("categoryId", "categoryId", reader);
+            }
+            if (categoryName == null) {
+                throw Util.missingProperty("categoryName", "categoryName", reader);
+            }
             // Otherwise use the synthetic defaults constructor, which takes the mask and a marker
             Constructor<BackgroundImageCategoryData> constructor = this.cachedConstructor;
             if (constructor == null) {
@@ -114,22 +122,19 @@
                 this.cachedConstructor = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            // These checks run after the lookup, so a missing property still fills the cache
-            // before the error is thrown.
-            if (categoryId == null) {
-                throw Util.missingProperty("categoryId", "categoryId", reader);
-            }
-            if (categoryName == null) {
-                throw Util.missingProperty("categoryName", "categoryName", reader);
-            }
             // Example: {"categoryId":3,"categoryName":"x"} leaves mask at -1, so the class default
             // replaces the placeholder 0L id; null fills the marker slot.
             BackgroundImageCategoryData result = constructor.newInstance(id, categoryId, categoryName, mask, null);
             Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
             return result;
+        } catch (InvocationTargetException invocationException) {
+            // Only the defaults constructor call throws this; pass on what the class itself threw
+            // so both construction paths fail with the same exception.
+            Throwable cause = invocationException.getCause();
+            throw rethrow(cause != null ? cause : invocationException);
         } catch (Throwable throwable) {
-            // Reader IOExceptions and reflection exceptions leave this method unwrapped and
-            // unchanged.
+            // Reader IOExceptions and the remaining reflection exceptions leave this method
+            // unwrapped and unchanged.
             throw rethrow(throwable);
         }
     }
